When a row layout lacks several of the views this binding requires, bind reports only the first one and then stops. To repair a layout variant, someone has to fix one id, run again, hit the next exception, and repeat. There is also no way to check a layout ahead of time without catching the exception. I want a way to ask for every required view that is missing from a given root, in lookup order, without anything being thrown. An empty result should mean bind's lookups will all succeed.

Today bind checks nine child ids in a fixed order: thumbnail, icon, textLayout, checkIcon, lockIcon, nameText, moreIcon, thumbnailImage, sizeText. Each lookup sits inside the success branch of the previous one. The first null falls straight through to the error path. There, getResourceName turns the id still held in resId into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The message is accurate, but it only ever covers one view. Every view after the first missing one goes unchecked.

Here is a concrete case. A root lacks both the textLayout id (resId2131296647) and the sizeText id (resId2131297141). The current code throws, naming only resId2131296647's resource name. Only after that view is added does a second run reveal the sizeText problem. With the new method, the same root gives a list of two entries: the resource names for resId2131296647 and resId2131297141, in that order. A root that has all nine views gives an empty list.

The nesting in bind is the cause, and I do not want to touch it. Its exceptions, message text and the point at which the root cast happens all stay as they are. Changing bind to collect all failures would change what callers see when binding fails, so the report belongs in a separate static method. I will call it findMissingViewNames. It takes the root View and returns a List of names.

For the report to walk the same ids bind uses, I am introducing a private static array of the nine ids, listed in the order bind looks them up. I considered making bind loop over that array too. But bind has to cast each found view to its own type and keep it in its own local, so a loop would not simplify it. Bind keeps its explicit lookups, and the array serves only the new method. The risk is that the two lists drift apart if a view is added later. I will put a comment on the array saying it mirrors bind's order, so anyone editing one sees the other.

The new method should not throw over an id the resources cannot name. Bind's error path calls getResourceName, and that throws Resources.NotFoundException for an unknown id. For a diagnostic whose job is to list everything, failing there would defeat the purpose. A small helper catches that exception and falls back to "0x" plus the id in hexadecimal. This needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the result.

Some things are deliberately out of scope. The method checks presence only. It does not check that a found view has the type bind will cast it to, and it does not check that the root is a RelativeLayout. So an empty list means no lookup in bind will return null, but bind can still throw ClassCastException. I will state this in the method's javadoc rather than let callers assume an empty list means bind cannot fail. Checking types would need a parallel table of classes and would stretch the method beyond its one purpose.

Edge cases: the lookup uses ViewBindings.findChildViewById, the same call bind makes, so whatever search behaviour it has applies identically to both. The list is built fresh on every call, so callers may keep or modify it. The method never attaches, inflates or mutates anything. It can therefore safely run on a root that is already in a parent, including one that inflate attached just before bind failed.

Two comments need updating so they stay true. The class header describes bind looking up nine views and throwing at the first it cannot find. It should now also mention that all missing ones can be listed without throwing. The comment in bind about nesting says the first null skips the rest. It is still correct, but it should add that the message therefore names only one view, and point to the new method for the full set.

A test should inflate or construct roots with known gaps. With no gaps, the result is an empty list. With one gap at textLayout, the result holds that one name, and bind's message names the same resource. With gaps at both textLayout and sizeText, the result holds both names in that order. With all nine missing, the result lists nine entries matching the array's order. A further case should give a root whose resources cannot resolve one id, and check that the entry comes back in hexadecimal form instead of as an exception.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one inflated row so callers can reach them without
  * repeated lookups. inflate builds the row from LayoutIds.layout40, attaches it to a parent only
  * on request, and hands it to bind. bind looks up nine child views by resource id and throws,
- * naming the id, at the first one it cannot find. The finished object is immutable, and getRoot
+ * naming the id, at the first one it cannot find. findMissingViewNames checks the same ids and
+ * lists every one that is missing without throwing. The finished object is immutable, and getRoot
  * returns the RelativeLayout at the top of the row.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
 import com.lanbetec.commons.views.MySquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -36,6 +41,21 @@
     public final ImageView moreIcon;
     public final MySquareImageView thumbnailImage;
     public final TextView sizeText;
+
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.resId2131296645,
+            ResourceIds.resId2131296646,
+            ResourceIds.resId2131296647,
+            ResourceIds.resId2131296650,
+            ResourceIds.resId2131296651,
+            ResourceIds.resId2131296652,
+            ResourceIds.resId2131296654,
+            ResourceIds.resId2131296656,
+            ResourceIds.resId2131297141
+    };
 
     /**
      * Stores each reference as given with no checks; only bind guarantees that none is null.
@@ -83,7 +103,8 @@
 
     public static FileItemBinding bind(View rootView) {
         // Each lookup is nested inside the success of the one before, so the first null result
-        // skips the rest and falls through to the error path at the end.
+        // skips the rest and falls through to the error path at the end. The message therefore
+        // names only one view; findMissingViewNames reports all of them.
         int resId;
         // resId is reassigned before every lookup, so on failure it still holds the id of the view
         // that was not found. For example, if thumbnail and icon are found but textLayout is not,
@@ -153,6 +174,31 @@
     }
 
     /**
+     * Checks every id that bind requires and returns the resource names of all that are missing,
+     * in the order bind looks them up. An empty list means no lookup in bind returns null. Unlike
+     * bind, this checks neither the view types nor that rootView is a RelativeLayout, so bind can
+     * still throw ClassCastException. An id the resources cannot name is reported in hexadecimal
+     * instead of throwing.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int resId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, resId) == null) {
+                missing.add(describeId(rootView, resId));
+            }
+        }
+        return missing;
+    }
+
+    private static String describeId(View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * The RelativeLayout return type narrows the View that ViewBinding.getRoot declares, so
      * callers need no cast.
      */
